The privacy policy link at the end of the notice can only be opened by a touch on its own characters. Someone using a keyboard or a D-pad cannot move focus to it, and a screen reader finds no click action on the line, so neither has a dependable way to reach the policy. Let the link take focus, show when it is focused, open on Enter, numpad Enter or D-pad centre, and expose a labelled click action to accessibility services. Touch must behave as it does today: taps on the policy text navigate, and taps on the rest of the notice do nothing.

The only way to open the policy today is the `onClick` lambda of `ClickableText`. It receives a character offset from a pointer tap, calls `getStringAnnotations` with that offset as both start and end, and navigates to the annotation's item if there is one. `ClickableText` detects taps through pointer input only. It does not make the text focusable and does not publish a click action in semantics. The modifier passed to it is just `Modifier.padding(16.dp)`, so nothing else fills that gap.

A small example shows the effect. Suppose the notice is "We value privacy." with 17 characters and the policy label is "Privacy Policy" with 14. With the joining space the text has 32 characters, and the annotation covers 17 up to 32. A finger on offset 20 finds the annotation and navigates to "privacy_policy". An accessibility service that falls back to tapping the middle of the line probably lands near offset 16, finds nothing, and the user gets no response. A keyboard user never gets as far as an offset at all.

The obvious shortcut is `Modifier.clickable` on the whole text, since it brings focus, keys and semantics together. I reject it because it would also react to touches on the notice, while today only the annotated span does. Replacing `ClickableText` with link annotations built into the text library is attractive too, but that needs a recent enough Compose version, which I would have to check first. Adding the missing input paths to the existing modifier keeps the touch path as it is and uses long-standing APIs.

All input paths should resolve the route in the same way, so I move the lookup into a private `openPolicy` that takes a text and a range, navigates to the first match, and returns whether it found one. The tap handler passes the offset twice, exactly as the current query does. The key handler and the semantics action pass 0 and the text length, because for them the line has a single target and no offset. In the example, the range 0 to 32 overlaps the annotation at 17 to 32, so both navigate to "privacy_policy". The route therefore still comes from the annotation and is not written a second time.

For keys, I accept Enter, numpad Enter and D-pad centre. The handler consumes every event of these keys but navigates only on `ACTION_UP`, so holding Enter down does not push the screen repeatedly. Other keys return false and continue to whoever handles them, which keeps Tab and the arrow keys available for moving focus. `onFocusChanged` and `onKeyEvent` have to come before `focusable()` in the chain, because they observe the focus target that follows them.

Focus without a visual cue is of little use, so the policy text is underlined while the line has focus. The annotated span begins with a space, and underlining that would draw a line starting right at the end of the notice. I therefore append the space on its own and wrap only the label in the underline style. Both stay inside the link colour and the pushed annotation, so a tap on the space still navigates as it does now.

The semantics action uses the policy string as its label, so a screen reader can say what the action opens. I read that string once into `policyLabel` and use it for both the visible text and the action. `SupportScreen` constructs the item with a `navController` and calls `invoke()` inside a lazy list item, and neither signature changes, so that caller needs nothing.

A Compose UI test should pin down four things. Invoking the semantics click action navigates to "privacy_policy". With focus on the line, Enter navigates once on release and not on key down. A tap inside the notice text still leaves the current route alone. A tap on the policy text still navigates.

@@ -22,12 +22,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.lazy.LazyItemScope
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import com.zoho.settings.R
 import app.ui3.UiUtils.appFontFamily
 
 internal class PrivacyPolicyItem(private val navController: NavHostController) {
     @Composable
     fun LazyItemScope.invoke() {
+        val linkFocused = remember { mutableStateOf(false) }
+        val policyLabel = stringResource(R.string.privacy_policy)
         val text = buildAnnotatedString {
             withStyle(style = SpanStyle(
                 color = Color.Black
@@ -38,7 +50,13 @@
             pushStringAnnotation(tag = "PRIVACY POLICY LINK", annotation = "privacy_policy")
             withStyle(
                 style = SpanStyle(color = colorResource(R.color.link_color))
-            ) { append(" " + stringResource(R.string.privacy_policy)) }
+            ) {
+                append(" ")
+                // The underline marks keyboard focus, so it leaves out the joining space.
+                withStyle(SpanStyle(textDecoration = if (linkFocused.value) TextDecoration.Underline else null)) {
+                    append(policyLabel)
+                }
+            }
             // Without pop(), any text appended later in this builder would also carry the link
             // annotation.
             pop()
@@ -46,7 +64,21 @@
         // The click handler queries this value, so it must hold the same annotation ranges as the
         // displayed text.
         val annotatedText = AnnotatedString.Builder(text).toAnnotatedString()
+        // ClickableText handles pointer taps only. Keys and accessibility services have no character
+        // offset, so they search the whole text for the link.
+        val openLink = { openPolicy(annotatedText, 0, annotatedText.length) }
         val modifier = Modifier.padding(16.dp)
+            .onFocusChanged { linkFocused.value = it.isFocused }
+            .onKeyEvent { event ->
+                when (event.nativeKeyEvent.keyCode) {
+                    // Navigate on release only, so that a held key does not navigate repeatedly.
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER ->
+                        event.nativeKeyEvent.action != KeyEvent.ACTION_UP || openLink()
+                    else -> false
+                }
+            }
+            .semantics { onClick(label = policyLabel, action = openLink) }
+            .focusable()
         // onClick uses a zero-width range at the offset, so only a tap inside the annotated span
         // yields a match. Its item "privacy_policy" becomes the route passed to
         // navController.navigate, and taps elsewhere do nothing.
@@ -60,9 +92,16 @@
                 lineHeight = 19.sp
             ),
             onClick = { offset -> // Navigate to the specific screen
-                annotatedText.getStringAnnotations(tag = "PRIVACY POLICY LINK", start = offset, end = offset)
-                    .firstOrNull()?.let { navController.navigate(it.item) }
+                openPolicy(annotatedText, offset, offset)
             }
         )
     }
+
+    // Navigates to the first policy link in the range and returns whether there was one.
+    private fun openPolicy(text: AnnotatedString, start: Int, end: Int): Boolean {
+        val link = text.getStringAnnotations(tag = "PRIVACY POLICY LINK", start = start, end = end)
+            .firstOrNull() ?: return false
+        navController.navigate(link.item)
+        return true
+    }
 }
